The stored documents screen marks each row as new, posted or synchronous, but it gives no overview. To see how many documents still wait to be posted or synchronised, the user has to scroll through the whole list. Show the number of documents in each of the three states in the toolbar. Keep the counts current whenever the screen comes back to the front.

Today onResume reloads DataList from SQLiteDB.RecDocT.getAll and hands it to an ArrayAdapter. Inside getView a three-way chain picks the status label for each row. If entry[6] is 1 the row shows synchronous. Otherwise, if entry[7] is 1, it shows posted. Otherwise it shows new. That status exists only per row as the user scrolls, and nothing on the screen adds it up. For a list of receipts that have to be posted and synchronised, "how many are still open" is the obvious question, and the screen cannot answer it.

The toolbar is the natural place for the answer. onCreate already installs it as the support action bar with a title and logo, and its subtitle is unused. I fill that subtitle in onResume, right after DataList is reloaded. Because the list is rebuilt on every resume, the counts follow any change made in EditRecDocActivity without extra wiring. The label words come from the string resources the row labels already use, R.string.new_doc, R.string.posted and R.string.synchronous, so the summary follows whatever locale Config.setLocal applied and needs no new resources. I considered a footer view under the ListView, but that needs layout changes outside this class and would scroll out of sight. The subtitle needs none of that.

The counting has to agree exactly with the labels, including the precedence. A row with both flags at 1 is labelled synchronous, so it must be counted as synchronous and not as posted. I put the rule in a small static helper, docStatus, which returns 2 for synchronous, 1 for posted and 0 for new. The same entry[6]-before-entry[7] order holds there, and its comment says it mirrors the row label. The counts are then a plain pass over DataList that increments an int[3] at that index. I keep getView's chain as it is, so the row rendering stays untouched. A later tidy-up could make getView call the helper too.

Some examples with flags (entry[6], entry[7]) show the effect. Take four rows: ("1","1"), ("0","1"), ("0","0"), ("0","0"). Today the toolbar shows only the up arrow, the logo and the title. With the new lines the subtitle reads new: 2, posted: 1, synchronous: 1, in the current language's words. An empty DataList gives all three counts as 0 rather than hiding the subtitle, which still tells the user plainly that nothing is pending. getSupportActionBar() is safe to call in onResume because onCreate has already called setSupportActionBar. Neither the item click handling nor the DocNo extra changes.

A Robolectric test can build the activity with setup(), which runs onResume. With known rows in RecDocT, it should assert that the subtitle carries the expected counts, and that a row with both flags set counts as synchronous. It can also check that docStatus returns 2, 1 and 0 for ("1","0"), ("0","1") and ("0","0") respectively.

@@ -44,6 +44,18 @@
         Config.setLocal(this);
     }
 
+    // Status of a stored document row: 2 = synchronous (entry[6] is 1), 1 = posted (entry[7]
+    // is 1), 0 = new. entry[6] wins when both flags are 1, matching the row's status label.
+    static int docStatus(String[] entry) {
+        if (Config.toInt(entry[6]) == 1) {
+            return 2;
+        }
+        if (Config.toInt(entry[7]) == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -51,6 +63,15 @@
         // The data is reloaded on every resume, so changes made in EditRecDocActivity appear when
         // the user comes back.
         DataList = SQLiteDB.RecDocT.getAll(this);
+        // The toolbar subtitle counts the documents in each status, so the user sees at a glance
+        // how many still wait to be posted or synchronised. It is refreshed with the list.
+        int[] counts = new int[3];
+        for (String[] row : DataList) {
+            counts[docStatus(row)]++;
+        }
+        getSupportActionBar().setSubtitle(getString(R.string.new_doc) + ": " + counts[0]
+                + "  " + getString(R.string.posted) + ": " + counts[1]
+                + "  " + getString(R.string.synchronous) + ": " + counts[2]);
         // The base ArrayAdapter first fills list2item_item1 from the array's toString. getView
         // then overwrites that text with entry[3].
         ArrayAdapter<String[]> adapter = new ArrayAdapter<String[]>(this, R.layout.list2item, R.id.list2item_item1, DataList) {
